The log threshold is one global level. To see debug output from a single component, a developer has to lower it for the whole process, which floods the log with everyone else's debug lines and also switches on the global debug flag, which a later call never clears. In the same way, one noisy tag cannot be quietened on its own.

Let callers choose a level for an individual tag, more or less verbose than the global one, and let them go back to the global level later. Tags without their own level, and the global debug flag, must behave as they do now.

The decision to print a message is a single comparison in `println`: the ordinal of the message's level against the ordinal of `logLevel`. The tag is an argument of that same method, but it plays no part in the decision and is only handed on to the printer. `logLevel` is one static field that starts at `INFO`, so every tag in the process shares the same threshold.

That makes debugging one component awkward. The plugin code logs the path of a library file with `Logger2.d` under its own tag name, and at the starting level that line is dropped. The way to see it is to lower the global level to `DEBUG`, which opens the gate for every other tag too. It also sets `isDebug` to true, and as the comment beside that assignment says, raising the level later never clears it. Wanting one tag's output for a few minutes therefore leaves a lasting mark on the process.

I want a second, optional threshold keyed by tag that takes precedence over `logLevel` when it exists. A map from tag to `Level` next to `logLevel` holds these, a small public setter fills it, and `println` asks a private helper for the threshold that applies to the tag. Because the check lives in `println`, anything that logs through that method gets the behaviour with no change at the call site. The alternative the code suggests is a custom printer that filters by tag, but a printer is called only after the level check, so it could silence a tag and never bring back a message that was already dropped.

The override has to replace the global level rather than combine with it. If I took the stricter of the two, a tag could be quietened but not opened up; if I took the looser, the reverse. With replacement, take a tag "Loader" set to `DEBUG` while the global level is `INFO`. Today a `DEBUG` message under it compares 0 with 1 and is dropped. With the override it compares 0 with 0 and is printed, while a `DEBUG` message under "Net", which has no level of its own, still compares 0 with 1 and is dropped.

The other direction works the same way. A `WARNING` message under a chatty tag "Net" compares 2 with 1 today and is printed. Once "Net" is set to `ERROR` it compares 2 with 3 and is dropped, yet an `ERROR` message from it still passes. Passing null as the level removes the entry, so the tag follows `logLevel` again, including any later change to it. I prefer that to storing a copy of the current global level, which would go stale.

I deliberately leave `isDebug` alone in the new setter, even for `DEBUG`. The flag is global, and flipping it for one tag would reproduce the side effect that makes the global route unattractive. Someone may expect the two setters to match here, so a comment in the method states the difference.

Log calls can come from any thread while a level is being changed, so a plain `HashMap` is a poor fit; `ConcurrentHashMap` gives safe reads without a lock on every message. It rejects null keys, however, and `println` passes a null tag straight to the printer today. The helper therefore skips the lookup for a null tag and falls back to `logLevel`, so such a message is treated as before. A null tag given to the setter has no sensible meaning, and I let the map throw on it; the parameter's documentation says null is not allowed.

A test should install a recording printer and pin down both directions above, a second tag that stays on the global level, the return to the global level after null, and a null tag that is still logged. It should also check that giving one tag `DEBUG` leaves `isDebug` false. Since all of this is static state, each test has to put the levels back when it finishes. The extra cost per message is one map lookup, which I consider acceptable.

@@ -1,6 +1,9 @@
 package com.bytedance.platform.godzilla.common;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义日志打印工具类...
@@ -15,6 +18,10 @@
      * 日志输出级别...
      */
     private static Level logLevel = Level.INFO;
+    /**
+     * 按TAG单独设置的日志输出级别，优先于logLevel
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
     /**
      * 日志输出发起方...
      */
@@ -73,6 +80,22 @@
     }
 
     /**
+     * 为指定TAG单独设置日志输出级别，优先于全局级别
+     *
+     * @param tag TAG标签，不可为null
+     * @param level 该TAG的日志输出级别，传null则恢复使用全局级别
+     */
+    public static void setTagLogLevel(String tag, Level level) {
+        // Unlike setLogLevel, DEBUG does not turn isDebug on here: the flag is global, while this
+        // level covers a single tag.
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
      * 设置日志打印器...
      *
      * @param log 自定义日志打印器
@@ -152,11 +175,22 @@
      * @param level 日志的输出等级
      */
     public static void println(String tag, String msg, Level level) {
-        // Ordinal order DEBUG < INFO < WARNING < ERROR < NONE; with level INFO, DEBUG is dropped
-        // and ERROR is printed.
-        if (level.ordinal() >= logLevel.ordinal()) {
+        // Ordinal order DEBUG < INFO < WARNING < ERROR < NONE; with threshold INFO, DEBUG is
+        // dropped and ERROR is printed.
+        if (level.ordinal() >= thresholdFor(tag).ordinal()) {
             printer.println(tag, msg, level);
         }
+    }
+
+    /**
+     * 获取指定TAG生效的日志输出级别，未单独设置时使用全局级别
+     * @param tag TAG标签
+     * @return 生效的日志输出级别
+     */
+    private static Level thresholdFor(String tag) {
+        // ConcurrentHashMap rejects null keys, but a message with a null tag may still be logged.
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
     }
 
     /**
